When a URS error code has no entry in the ursErr table of the switch-account config, the lookup returns null and each caller has to invent its own handling. Operators should be able to configure one catch-all entry for unlisted codes, without listing every code.

getUrsErrByCode builds ursErrMap once from every key under ursErr. Each entry resolves its msg indirectly through ursMsg, with a built-in fallback string when the key is missing. For a code that is not a key in ursErr, the method returns the result of ursErrMap.get, which is null. The config can say what to show for every listed code, but it has no way to describe what should happen for anything else. Callers probably treat that null as "show nothing special", so new or rare error codes lose the alert, button title and url that the config could otherwise supply.

I want the config itself to hold the fallback. If ursErr contains an entry keyed "default", an unknown code resolves to that entry. It is parsed like every other code, through the same UrsErr constructor, so its msg still goes through ursMsg. A hard-coded UrsErr in Java would be the other choice, but the config already has every piece needed for a catch-all, and a fixed object would take operators' control away. The lookup stays in the same place: ursErrMap.get on the requested code first, then on "default" if that returns null. The map keeps the same shape and is still built once, and listed codes resolve exactly as before.

Edge cases: if the config has no "default" key, the second lookup returns null and the method behaves exactly as it does today. A null code gives null from HashMap.get, so it now falls back too, which suits an unidentified error. Real codes are numeric strings, so the literal key "default" does not collide with them. With no JSON at all the method still returns null, because that branch is untouched. The method's doc comment currently says an unknown code returns null, so it has to describe the fallback instead.

Example: ursErr is {"422":{"msg":"005"},"default":{"msg":"001","isAlert":true}} and ursMsg maps "001" to X. Today, code "999" gives null. With the fallback, it gives a UrsErr whose msg is X and whose isAlert is true. Code "422" resolves to ursMsg["005"] in both cases. A test should check an unlisted code with and without a "default" entry, and should check that a listed code is unaffected.

@@ -73,7 +73,8 @@
 
     /**
      * On the first call with JSON, builds ursErrMap from every ursErr entry and keeps it for later
-     * calls. An unknown code returns null.
+     * calls. An unknown code falls back to the ursErr entry keyed "default" when the config has
+     * one, and returns null otherwise.
      */
     public UrsErr getUrsErrByCode(String ursErrorCode) {
         if (json != null) {
@@ -91,7 +92,11 @@
                     }
                 }
             }
-            return ursErrMap.get(ursErrorCode);
+            UrsErr ursErr = ursErrMap.get(ursErrorCode);
+            if (ursErr == null) {
+                ursErr = ursErrMap.get("default");
+            }
+            return ursErr;
         }
         return null;
     }
